When submitting a daily-training sheet gets no response from the server, for example because the network drops, the only choices are to quit or to view the review. The answers are then lost. The user should be able to send the same sheet again from that dialog.

Today `onPostExecute` has two paths. If `Code.isSuccess(json)` holds, it shows the score dialog. Every other result gets the same non-cancelable `AlertDialog`, with the message from `Code.convertCode4DailryTraning(json)` and two buttons: "退出" and "查看复盘". `doInBackground` returns the raw result of `NetUtil.postForm`. A `null` result probably means no response arrived at all. For that case the dialog offers nothing that submits the answers again, so a brief connection loss costs the user the sheet.

I want a third, neutral button, "重试", that starts a fresh `DailyTrainingSubmitTask` with the same performer, `info`, product type and username. It appears only when `json` is `null`. When the server did answer with an error code, resending the same form would probably just give the same error, and the code's message and the existing two buttons already cover that case. I build a new task rather than re-running this one, because an `AsyncTask` can execute only once. The new task serializes the answers again in its constructor. The dialog is modal and not cancelable, so the topics cannot change between the failure and the retry, and the resent sheet matches the original. `beginTime` and the capped `duration` come from the same `info`. Only `endTime` is fresh, as for any submission.

A retry that fails again goes through the same `onPostExecute` and shows the dialog once more, so the user can keep retrying or give up. The `isFinishing()` guard still stops a dialog after the activity is gone. The builder is now kept in a local so the button can be added conditionally before `show()`. I also correct the comment that speaks of "two buttons", and add the `DialogInterface` import.

For example, a `null` response now shows three buttons, and "重试" posts the sheet again. An error response from the server still shows exactly "退出" and "查看复盘", as it does now. A test should check that the neutral button appears only for a `null` result, and that tapping it posts a form with the same testId, beginTime and answers.

@@ -7,6 +7,7 @@
  */
 package com.tellenix.ixbebex.topic.modes;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.format.DateUtils;
 
@@ -77,13 +78,23 @@
                     new ArrayList<TopicEntity>(performer.topicPageHost.getTopics()), timeText)
                     .showDialog(performer.mActivity);
         } else {
-            // Not cancelable, so the user must pick one of the two buttons.
-            new AlertDialog.Builder(performer.getContext())
+            // Not cancelable, so the user must pick one of the buttons.
+            AlertDialog.Builder builder = new AlertDialog.Builder(performer.getContext())
                     .setMessage(Code.convertCode4DailryTraning(json))
                     .setCancelable(false)
                     .setNegativeButton("退出", new DismissRestartListener(performer))
-                    .setPositiveButton("查看复盘", new ConfirmRestartListener(performer))
-                    .show();
+                    .setPositiveButton("查看复盘", new ConfirmRestartListener(performer));
+            if (json == null) {
+                // No response at all, most likely a network failure: the same sheet can be sent
+                // again. A task runs only once, so a fresh one is started.
+                builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DailyTrainingSubmitTask(performer, info, productType, username).execute();
+                    }
+                });
+            }
+            builder.show();
         }
     }
 }
